A host given an empty or whitespace-only analytics module still puts that string into the object set under the analytics module key. Anything reading the set then finds a module that names no screen, and cannot tell it from a real one by checking that the key is there. Passing null already leaves the key out. A blank name should count as no analytics module in the same way, so its key is missing from the set. Names with any visible text must be carried exactly as passed, and the other entries must not change.

createObjectSet puts the session in unconditionally and then adds three optional inputs, each through a safe call with let. The comment above those calls states the rule: an absent input is skipped, so its key is missing from the array. For the performance logger and the capabilities, null is the only way to be absent, and the safe call covers it fully.

The analytics module is different because it is a String. It has a second way of saying nothing, which is a value with no text in it. The safe call only tests for null, so an empty string or a run of spaces passes through and is stored under R.id.bk_context_key_analytics_module. The key is present, yet what it holds identifies no screen. That breaks the meaning the comment gives to a present key, and it is the cause of the problem.

Blank values are a realistic input here. The class documentation says this argument is the factory's screenData, and I know the factory functions pass screenData straight into the third constructor argument. It is free text picked by whoever opens the screen, so nothing in its type prevents it from being empty. A reader of the set probably falls back to something sensible when the key is missing, and a stored blank would defeat that fallback. I still have to check how those readers behave, but the host should not make them guess either way.

Take a host built with a session, an empty string as the module, and null for the other two. Under the present lines createObjectSet returns two entries, the session and the empty string, and a lookup of the module key gives back that empty string. Under the new lines the same host returns one entry, the session alone, and the lookup gives null. That is exactly what a host built with null for the module produces.

Take also a host with all four inputs where the module is three spaces. Today the array holds four entries, one of them the spaces. Afterwards it holds three: session, performance logger and capabilities. If the module is "feed", the count stays at four and the stored value is still "feed", because a name that is not blank goes through the check untouched.

I settle the value once, at construction. The constructor parameter stops being a property, and a private property of the same name is initialised from it with takeUnless and isBlank. Inside that initialiser the name refers to the parameter, while in createObjectSet it refers to the property, so the existing let call keeps its wording and sees the settled value. After that a blank module and a missing one are the same thing for the whole class, with no second kind of absence left to remember.

The obvious alternative is to test for blankness inside createObjectSet, next to the put. It would give the same arrays today. However, it would leave the raw string in a field whose name suggests a usable module, and any later use of that field in the class would have to repeat the test. Rejecting a blank name with an exception is another possibility, but that would turn a screen that opens today into a crash over a piece of logging data, which is far too harsh.

I deliberately do not trim. A name such as " feed " has text in it, so it is a real name, and the caller may have a reason for its exact form. Trimming would alter values that are being carried today and could quietly shift which module events are counted under. The only question the host answers is whether there is a name at all, and isBlank answers that for the empty string, for spaces and for tabs or line breaks alike.

The constructor keeps its parameter names, order and types, so positional and named calls compile as before. The parameter was a private property, so no other class could have been reading it. The one difference a caller can notice is the missing key when the module is blank. The session, performance logger and capabilities are stored under the same conditions as now.

Several comments need to follow the behaviour. The documentation of createObjectSet says that a session plus screen data makes two entries and that all four inputs make four, which would be false for a blank module, so it has to speak of a module that is not blank. The class description says inputs are carried where given, and it should define what given means for a name. The opening comment and the remark beside the optional entries should mention the rule too, since someone reading the let calls alone would see only a null check.

A test should build hosts with null, an empty string and a whitespace-only string, and assert in each case that the module key is missing, using indexOfKey so that presence itself is checked. It should then assert that "feed" and " feed " come back unchanged. A last case with all four inputs and a blank module should find three entries with the other values intact, which pins down that only the module's own entry is affected.

@@ -1,8 +1,9 @@
 /*
  * Each host owns one navigation event dispatcher and one viewpoint manager for its whole life,
- * plus an id drawn from a counter shared by every host in the process. createObjectSet packs the
- * per-context objects and garvoriaConfig supplies theme choices, while the watch flag is the only
- * state that changes after construction.
+ * plus an id drawn from a counter shared by every host in the process. The analytics module is
+ * settled at construction as well: a blank name counts as no module at all. createObjectSet packs
+ * the per-context objects and garvoriaConfig supplies theme choices, while the watch flag is the
+ * only state that changes after construction.
  */
 package com.facebook.garvoria.facebook.hosts
 
@@ -26,11 +27,15 @@
  * A host of a Garvoria screen under a user session: the contexts it makes carry the session, the
  * screen's analytics module (the factory's screenData), its performance logger and capabilities,
  * where given. Dark mode follows the FDS theme.
+ *
+ * An analytics module counts as given only when it is not blank: an empty name, or one made of
+ * whitespace alone, is treated like null. Any other name is carried exactly as passed, with
+ * whitespace around it kept.
  */
 class FbGarvoriaHostImpl(
     private val context: Context,
     private val fbUserSession: FbUserSession,
-    private val analyticsModule: String?,
+    analyticsModule: String?,
     private val performanceLogger: PerformanceLogger?,
     private val garvoriaCapabilities: GarvoriaCapabilities?,
 ) : FbGarvoriaHost {
@@ -38,6 +43,13 @@
   private val navigationEventDispatcher = GarvoriaNavigationEventDispatcher()
 
   private val viewpointManager: ViewpointManager = ViewpointManager.create()
+
+  /**
+   * The screen's analytics module, or null when the caller named none. A blank name identifies no
+   * screen, so it becomes null here, once, and the rest of the class has a single kind of absence
+   * to deal with. The name is not trimmed: one with any text in it is the caller's to choose.
+   */
+  private val analyticsModule: String? = analyticsModule?.takeUnless { it.isBlank() }
 
   /**
    * Volatile, so a write through the setter on one thread is visible to readers on others; it
@@ -66,14 +78,16 @@
       }
 
   /**
-   * Builds a fresh array on each call: with only the session and screen data it holds two entries,
-   * and with all four inputs it holds four.
+   * Builds a fresh array on each call: with only the session and an analytics module that is not
+   * blank it holds two entries, and with the performance logger and capabilities as well it holds
+   * four. A blank analytics module adds no entry, just as null adds none, so a reader that finds
+   * the analytics module key can rely on its value naming a screen.
    */
   override fun createObjectSet(): SparseArray<Any> {
     val objects = SparseArray<Any>()
     objects.put(R.id.garvoria_fb_user_session, fbUserSession)
     // Absent inputs are skipped rather than stored as null, so their keys are missing from the
-    // array.
+    // array. A blank analytics module is already null by now, so it is skipped in the same way.
     analyticsModule?.let { objects.put(R.id.bk_context_key_analytics_module, it) }
     performanceLogger?.let { objects.put(R.id.bk_context_key_performance_logger, it) }
     garvoriaCapabilities?.let { objects.put(R.id.bk_context_key_supported_capabilities, it) }
